Views on the charging timings screen can only read the full charging status, so a view that just needs to show that contact with the charger is lost must interpret every status itself. Give readers a simple lost-or-restored signal that fires only when that answer changes.

Today `chargingState()` hands out `_chargingStateRelay` as an `Observable<CurrentChargingStatus>` and does nothing else to it. The presenter pushes `NO_COMMUNICATION`, `NORMAL` or the result of `CurrentChargingStatus.find(...)` into that relay. A view that only wants to show or hide a connection warning therefore has to compare each status with `NO_COMMUNICATION` and drop the repeats on its own. A `BehaviorRelay` passes on every accepted value, including one equal to the previous value.

I derive the signal from the existing relay with `map` and `distinctUntilChanged`, and I name it `communicationLost()`. The alternative that this class suggests is another relay with its own `Consumer` side, or an `ObservableField`. Either would give the presenter a second value to keep in step with the status, and the two could drift apart. A derived stream cannot disagree with its source, and nothing has to change on the writing side.

Take the sequence `NO_COMMUNICATION`, `NO_COMMUNICATION`, `NORMAL`. A subscriber to `chargingState()` that is present from the start receives all three values, and that stays so. A subscriber to `communicationLost()` receives true and then false. If a view subscribes after the second value, the relay replays `NO_COMMUNICATION`, so the view gets true at once and then false when `NORMAL` arrives. Two different statuses that are both something other than `NO_COMMUNICATION` yield a single false.

Before the first status arrives, the new stream emits nothing. I considered `startWith(false)`, but a late subscriber would then see false just before a replayed true, and a warning could flicker. It would also claim contact that nobody has confirmed. The KDoc states this, and the class header should mention the read-only stream, because it describes relays as having both a reader and a writer side. A test should pin down the silence before the first status, the collapsed repeats, the return to false and the replay to a late subscriber.

@@ -4,6 +4,9 @@
  * Consumer side for writers. A BehaviorRelay replays its latest value to each new subscriber, so a
  * view that subscribes after an update still gets the current max power, charging status, session
  * and roaming data. Relays never emit errors or completion.
+ *
+ * communicationLost() is read-only: it is derived from the charging status relay and therefore has
+ * no Consumer side of its own.
  */
 package com.nordanex.thor.screens.charging.current_v3.timings
 
@@ -48,6 +51,18 @@
     fun chargingState() =
         _chargingStateRelay as Observable<CurrentChargingStatus>
 
+    /**
+     * Emits true when the charging status becomes NO_COMMUNICATION and false when it becomes any
+     * other status. Repeated statuses with the same answer are dropped.
+     *
+     * A new subscriber gets the answer for the latest status right away. Nothing is emitted before
+     * the first status is known.
+     */
+    fun communicationLost(): Observable<Boolean> =
+        _chargingStateRelay
+            .map { status -> status == CurrentChargingStatus.NO_COMMUNICATION }
+            .distinctUntilChanged()
+
     fun chargingStateUpdated(): Consumer<CurrentChargingStatus> =
         _chargingStateRelay
 
